When the server answers with an HTTP error status, or with a successful status and no body, both POST calls report a misleading failure. An error status surfaces as the platform's own stream exception, and an empty reply surfaces as a NullPointerException, so neither says what the server answered. Callers should get an ordinary I/O failure that states the response code and tells a rejected request from an empty reply. A reply should also be completely read and its stream closed before it is decrypted. Replies that carry a body must keep working as they do now.

Both POST paths end the same way: they take connection.inputStream, copy it in 4096-byte chunks into a ByteArrayOutputStream, turn the bytes into a string and pass that to SignatureCipher.decryptPayload. The copying is written out twice, and both copies have the same two blind spots: neither asks whether the status allows a body to be read, and neither considers that the body may have no bytes at all.

The empty reply is the plainer fault. The buffer starts as null and is only created once a read returns more than zero. If the first read returns -1, the loop body never runs and the buffer is still null when bufferStream!!.toByteArray() executes. The result is a NullPointerException, which looks like a programming mistake in the client although the real event is that the server sent nothing.

The error status is subtler. HttpURLConnection does not return an input stream for a status of 400 or above; asking for it throws, on Android normally a FileNotFoundException whose message is the address. The postAndParse path does log the response code just before, but the exception given to RequestException.fromThrowable does not contain it. In the listener path, requestListener.onFailure likewise receives that stream exception, and nothing in it says whether the server answered 403 or 503.

The cure belongs where the body is read, because that is the one point at which the status, the stream and the byte count are all known. I want a single private routine that takes the connection and returns the body as a string, or throws an IOException saying why there is none. Both paths then call it inside the try block they already have, so the existing catch blocks keep doing the reporting and neither public signature changes.

I could replace the !! with an empty string instead, but that only moves the failure: decryptPayload would receive text that is not a payload, and whatever it does with that would be further from the cause. I could also put a status check and an emptiness check into each copy of the loop. That works, but it leaves two sets of conditions and messages to keep in step, and identical copies are how both paths come to share this fault in the first place.

The threshold needs care. I reject only codes from HttpURLConnection.HTTP_BAD_REQUEST, which is 400, upwards, because those are the ones for which the stream request fails already. Insisting on exactly 200 would be stricter, yet it could turn a reply that is decrypted today, say a 201 with a body, into a failure. So no reply that has a readable body today starts to fail because of its status. A 204, or an unfollowed redirect without content, falls through to the emptiness check and is described there with its own code.

Take a 404 first. Under the present lines connection.inputStream throws, and the caller is left with the platform's stream exception. Under the new lines the status is compared before the stream is requested, the connection is disconnected, and the exception is an IOException with the text "request failed, response code = 404". Now take a 200 with zero bytes. At present the first read gives -1, the buffer stays null and the caller gets a NullPointerException. Afterwards the buffer exists with size 0 and the caller gets an IOException reading "empty response body, response code = 200".

A normal reply goes through the same steps as before. With a body of 5000 bytes the loop needs at least two reads, since one chunk holds at most 4096; it stops when a read returns nothing more, and the bytes become a string in the same way as today. I keep the shape of the loop and its greater-than-zero test on purpose, because the copying itself is not what is wrong.

Closing moves along with the reading. Today the streams are closed in a finally block after decryption, and an exception from that close escapes to the outer catch even though the reply may already have been processed. Letting use close the input inside the routine means the stream is finished with before decryption starts, and a failing close is handled by the inner catch like any other read failure. The byte buffer holds no system resource, so it needs no close of its own. On an error status there is no input stream to close, so I call disconnect; it declares no checked exception and so should not put an I/O error in place of the status.

The four timing messages in the listener path keep their text. The read duration now also covers closing the stream and building the string, while the decode duration begins after that, which matches their names slightly better. In postAndParse the two bare System.currentTimeMillis() calls around the loop discard their results, so they disappear together with the code they surround.

What a caller can notice is the type and message of the failure. IapReportHelper returns the result of postAndParse directly, so the error on that response now stems from an IOException in both situations. RequestException.fromThrowable probably distinguishes some exception types, and it still has to be checked that it has no special branch for FileNotFoundException or NullPointerException that somebody depends on. The same check applies to the listener that SubscriptionStatusHelper supplies. An I/O failure is the more honest category either way.

Tests should run both entry points against a local server. A 404 and a 503 should each give a failure whose message contains the code, and a 200 with no body should give the empty-body failure and never a NullPointerException. A 399 and a 400 would pin the boundary, with a body on the 399 so that it still reaches decryption. Finally, a valid encrypted body longer than one chunk should decode exactly as it does now, which guards the shared reading code against truncation.

@@ -12,7 +12,7 @@
 import android.text.TextUtils
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.DebugFlags
@@ -51,24 +51,8 @@
             outputStream.write(query?.toByteArray())
             response@ run {
                 IapReportHelper.logReport(" response code = " + connection.responseCode)
-                var bufferStream: ByteArrayOutputStream? = null
-                var inputStream: InputStream? = null
-                System.currentTimeMillis()
                 try {
-                    inputStream = connection.inputStream
-                    val buffer = ByteArray(4096)
-                    var read: Int
-                    while (inputStream.read(buffer)
-                            .also { read = it }
-                        > 0) {
-                        if (bufferStream == null) {
-                            bufferStream = ByteArrayOutputStream()
-                        }
-
-                        bufferStream.write(buffer, 0, read)
-                    }
-                    System.currentTimeMillis()
-                    val result = String(bufferStream!!.toByteArray())
+                    val result = readBody(connection)
                     val decoded = SignatureCipher.decryptPayload(
                         AppContext.getContext(),
                         result
@@ -79,9 +63,6 @@
                     t.printStackTrace()
                     IapReportHelper.logReport(" result error 1 = $t")
                     response.error = RequestException.fromThrowable(t)
-                } finally {
-                    inputStream?.close()
-                    bufferStream?.close()
                 }
             }
         } catch (t: Exception) {
@@ -138,27 +119,14 @@
 
             response@ run {
                 val readStreamTime = System.currentTimeMillis()
-                var bufferStream: ByteArrayOutputStream? = null
-                var inputStream: InputStream? = null
                 try {
-                    inputStream = connection.inputStream
-                    val buffer = ByteArray(4096)
-                    var read: Int
-                    while (inputStream.read(buffer)
-                            .also { read = it }
-                        > 0) {
-                        if (bufferStream == null) {
-                            bufferStream = ByteArrayOutputStream()
-                        }
-                        bufferStream.write(buffer, 0, read)
-                    }
+                    val result = readBody(connection)
                     LogUtils.e(
                         StringDecoder.decode("", ""),
                         " read stream duration = " + (System.currentTimeMillis() - readStreamTime)
                     )
 
                     val decodeTime = System.currentTimeMillis()
-                    val result = String(bufferStream!!.toByteArray())
                     val decoded = SignatureCipher.decryptPayload(
                         AppContext.getContext(),
                         result
@@ -175,15 +143,40 @@
                     e.printStackTrace()
                     LogUtils.logError(StringDecoder.decode("", ""), "doPostRequest: error:$e")
                     requestListener.onFailure(e)
-                } finally {
-                    inputStream?.close()
-                    bufferStream?.close()
                 }
             }
         } catch (e: Exception) {
             LogUtils.logFailure(StringDecoder.decode("", ""), "doPostRequest: fail:$e")
             requestListener.onFailure(e)
         }
+    }
+
+    // Reads the whole reply and closes its stream.
+    // Throws an IOException naming the response code when the server rejects the
+    // request (400 and above) or answers without a body. Other codes are accepted
+    // as long as there is something to decrypt.
+    private fun readBody(connection: HttpURLConnection): String {
+        val code = connection.responseCode
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The input stream is not available for these codes
+            connection.disconnect()
+            throw IOException("request failed, response code = $code")
+        }
+
+        val bufferStream = ByteArrayOutputStream()
+        connection.inputStream.use { inputStream ->
+            val buffer = ByteArray(4096)
+            var read: Int
+            while (inputStream.read(buffer)
+                    .also { read = it }
+                > 0) {
+                bufferStream.write(buffer, 0, read)
+            }
+        }
+        if (bufferStream.size() == 0) {
+            throw IOException("empty response body, response code = $code")
+        }
+        return String(bufferStream.toByteArray())
     }
 
     // In debug builds a stored preference can force type 1
